While a password reset request is running, the screen only shows a progress bar. The code field, the password field and the send button stay live, so the user can keep typing into data that is being sent, or fire a second request once the one-second click guard has passed. The soft keyboard also stays open over any error snackbar. Lock the form for exactly as long as the request runs, close the keyboard when it starts, and let the keyboard's done action in the password field submit the same way the send button does.

Today the screen models "a request is running" in one place only. In handleState the progress bar is shown exactly while the state is a Loading, and nothing else reacts to it. The two text watchers set up in onCreate copy the code and the password into viewModel.getResetPasswordData() on every keystroke, whether or not a request is in flight. The send button keeps its ResetPasswordClickListener with action 0 and a 1000L interval, so the only thing that stops a second submission is that one-second window.

That leaves two real gaps. A user who thinks the first tap did nothing can tap again after a second and start a second reset with the same code. A user who keeps editing while the progress bar spins changes the shared resetPasswordData object while the request that depends on it is still running. Whether the request already copied the values or not, the screen no longer shows what was sent.

The third gap is the keyboard. The password field is where the user last typed, so the keyboard is usually open when the request starts. handleState reports NoInternet and ServerError through a snackbar on rootLayout, and that can end up behind the keyboard. The toggle branch sets input type 144 or 129, both single-line password types, but the keyboard's done action does nothing, so the user has to close the keyboard and find the send button.

My plan is to treat the in-flight request as one state that drives everything. A private static helper enables or disables codeInput, passwordInput and resetPassword together. handleState calls it with the opposite of whether the state is a Loading, right next to the progress bar line, so the bar and the lock can never disagree. When the state is a Loading, a second helper hides the soft keyboard through InputMethodManager, using the window token of the focused view. If nothing has focus, it does nothing.

handleResetState needs the matching half. Every state except TogglePasswordVisibility already hides the progress bar there, so the same branch also unlocks the form. A CodeInvalidError, CodeExpiredError, CodeError or PasswordError means the user has to fix a field, so the fields must be editable again. If they stayed disabled after a server-side code rejection, the screen would be stuck.

I leave the toggle button and the back button enabled on purpose. The comment in handleResetState already says a toggle can happen while a request is running, and that stays true. Showing the password while waiting is harmless. Back is the user's way out, and blocking it would be worse than a request finishing after the screen has closed. I add a sentence to the comment so it says the non-toggle states also unlock the form.

I also considered keeping the click listener's guard and just raising the 1000L interval. That only trades one race for another, and it does nothing about edits during a request. I also considered hiding the fields while loading. That would make the layout jump, and error text next to the fields would point at nothing. Disabling is the smallest change that matches what the user sees and what the view model holds.

For keyboard submission, the password field gets IME_ACTION_DONE and an editor action listener. Rather than calling the view model directly, the listener calls performClick on the send button. That way the submission goes through ResetPasswordClickListener with action 0, including its debounce, and the submit logic stays in one place. View.performClick calls the listener even on a disabled view, so the editor listener checks isEnabled first and drops the action while a request is running. It returns true for the done action in both cases, so the keyboard does not fall back to its default handling. Other action ids return false and behave as they do now. To attach this, I hold the password field in a local TextView. The existing text watcher then attaches to that local instead of casting findViewById a second time.

One edge case needs care: recreation during a request. Both LiveData observers are registered in onCreate, errorLiveData first and resultLiveData second. If resultLiveData still holds a Loading after rotation, handleState locks the new views again, which is right. If errorLiveData also redelivers an older field error, handleResetState unlocks first. The lock then depends on the redelivery order, which probably follows the order of registration and leaves the Loading last. This needs checking on a device, but it is no worse than the progress bar today, which the same redelivery already hides.

Take a first example: the user types a code and a password and taps send. Today the model posts a Loading, the progress bar appears, and the keyboard and all fields stay as they were. A tap at 1.2 seconds passes the click guard and sends a second request. With the new lines, the same Loading disables the two fields and the send button and closes the keyboard. The tap at 1.2 seconds hits a disabled button and does nothing. If a NoInternet follows, the bar hides, the form unlocks, and the snackbar sits above the closed keyboard.

A second example: the server answers with a CodeExpiredError. Today the code error shows reset_password_code_expired and the progress bar hides. With the new lines, the same thing happens and the code field also becomes editable, so the user can type the new code and press done. That submits through the send button exactly as a tap would.

Tests should pin down a few things. A Loading given to handleState leaves codeInput, passwordInput and resetPassword disabled and leaves togglePassword and back enabled. A SuccessResult, NoInternet or ServerError re-enables them. Each field-error state given to handleResetState re-enables them, while a TogglePasswordVisibility during loading leaves them locked. The done action triggers the send listener only while the button is enabled. The handleState javadoc also needs updating, since of the loading behaviour it describes only the progress bar. I extend it to the lock and the keyboard, and I extend the class comment to mention locking and keyboard submission.

@@ -5,11 +5,16 @@
  * send, back and password-toggle buttons share ResetPasswordClickListener, told apart by action
  * numbers 0, 1 and 2. Two ResetPasswordObserver instances, numbered 0 and 1, watch errorLiveData
  * and resultLiveData. The two public static handlers below render field errors and request
- * outcomes.
+ * outcomes, and keep the form locked while a request is in flight. Pressing the keyboard's done
+ * action in the password field submits like the send button.
  */
 package com.elvera.azil.ui.profile.view.resetpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,16 +68,54 @@
             viewModel.getResetPasswordData().setCode(text);
             return Unit.INSTANCE;
         }));
-        ((TextView) findViewById(R.id.passwordInput)).addTextChangedListener(new TextWatcherAdapter(text -> {
+        TextView passwordInput = findViewById(R.id.passwordInput);
+        passwordInput.addTextChangedListener(new TextWatcherAdapter(text -> {
             viewModel.getResetPasswordData().setPassword(text);
             return Unit.INSTANCE;
         }));
+        // The done action submits through the send button so it passes the same debounce and
+        // is ignored while a request is in flight.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            View send = findViewById(R.id.resetPassword);
+            if (send.isEnabled()) {
+                send.performClick();
+            }
+            return true;
+        });
         // Each of the three buttons gets its own LongRef rather than sharing one.
         findViewById(R.id.resetPassword).setOnClickListener(new ResetPasswordClickListener(0, 1000L, new LongRef(), this));
         findViewById(R.id.back).setOnClickListener(new ResetPasswordClickListener(1, 1000L, new LongRef(), this));
         findViewById(R.id.togglePassword).setOnClickListener(new ResetPasswordClickListener(2, 1000L, new LongRef(), this));
         viewModel.errorLiveData.observe(this, new ResetPasswordObserver<>(0, this));
         viewModel.resultLiveData.observe(this, new ResetPasswordObserver<>(1, this));
+    }
+
+    /**
+     * Locks or unlocks everything that feeds resetPasswordData or starts a request. The toggle
+     * and back buttons stay usable so the user can still check the password or leave.
+     */
+    private static void setFormEnabled(ResetPasswordActivity activity, boolean enabled) {
+        activity.findViewById(R.id.codeInput).setEnabled(enabled);
+        activity.findViewById(R.id.passwordInput).setEnabled(enabled);
+        activity.findViewById(R.id.resetPassword).setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard so that snackbars on rootLayout are not covered by it.
+     */
+    private static void hideKeyboard(ResetPasswordActivity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -100,19 +143,27 @@
             ((TextView) activity.findViewById(R.id.togglePassword)).setText(visible ? R.string.hide_password : R.string.show_password);
         }
         // A toggle can happen while a request is running, so only the other states hide the
-        // progress bar.
+        // progress bar and unlock the form.
         if (!(state instanceof TogglePasswordVisibility)) {
             ViewUtils.hide(activity.findViewById(R.id.progressBar));
+            setFormEnabled(activity, true);
         }
     }
 
     /**
-     * The progress bar is visible exactly while the state is Loading. On success a long toast is
+     * The progress bar is visible, and the code field, password field and send button are
+     * disabled, exactly while the state is Loading. Entering Loading also closes the soft keyboard
+     * so that a later snackbar is not hidden behind it. On success a long toast is
      * shown and the screen closes. Because the forgot-password screen already finished itself, the
      * user lands back on the screen that came before it.
      */
     public static void handleState(ResetPasswordActivity activity, DataState<?> state) {
-        ViewUtils.setVisible(activity.findViewById(R.id.progressBar), state instanceof Loading);
+        boolean loading = state instanceof Loading;
+        ViewUtils.setVisible(activity.findViewById(R.id.progressBar), loading);
+        setFormEnabled(activity, !loading);
+        if (loading) {
+            hideKeyboard(activity);
+        }
         if (state instanceof SuccessResult) {
             Toast.makeText(activity, R.string.reset_password_done, Toast.LENGTH_LONG).show();
             activity.finish();
